The group, item and selection helpers for deleting nodes and for reading or setting their width and height handle one node at a time. A script that acts on several nodes has to loop, and a plain loop goes wrong. A group passed with one of its own items has that item counted twice, a node on the other axis takes one off the sum, and an item is deleted again from a group already gone. We want these operations to work correctly on a whole collection of nodes, including resizing the collection to one overall size. Single-node behaviour must stay as it is.

The helpers in this class serve the group, item and selection wrappers, but delete, getWidth, getHeight, setWidth and setHeight each take exactly one QInternalNode. That suits a wrapper around a single group or item. It is awkward once a script holds several nodes, because the caller must write the loop, and the obvious loop gives wrong answers in a few ordinary cases.

The first case is nesting. A group's size on its axis is a total that covers what lies beneath it, which is also what the name scaleDescendantPrimarySizes suggests for the setters. Take a group 120 wide holding two items of 40 and 80. Calling getWidth on the group and on the first item and adding the results gives 160, although together they occupy only 120. Passing the group alone gives the right figure, so the error comes purely from listing a node together with its own ancestor.

The second case is the axis. The header comment says the size helpers return -1 when the node is not on the matching axis. As an answer for one node that is clear, but as a summand it is harmful. A column item of width 40 and an item on the row axis add up to 39, which looks like a real width and is not one.

The third case is deletion. delete asks the node's parent to remove it. If a loop deletes a group and then one of that group's items, the second call most likely still finds the group as parent and takes the item out of a group that has already left the tree. I would rather not modify a detached subtree, since anything that later wants the group back, undo for instance, would probably find it incomplete.

The first and third cases come down to one question: which of the given nodes stand on their own, and which are already covered by another. So I want a single private step, getOutermostNodes, that keeps each node once, in the order given, and drops any node with an ancestor in the same collection. Every collection operation then works on that list, and the nesting rule lives in one place instead of in each caller.

For the walk upwards I follow getParent and continue only while the parent is a QInternalGroup. A parent that is not a group is still compared against the collection before the walk stops, so a category passed with its items covers them too. Comparison is by identity. I do not want to depend on how engine nodes define equality, and two separate items with the same name must both count. An identity set from the standard library does this without new machinery.

Deletion then becomes simple. deleteAll works out the outermost nodes before it touches anything and calls delete on each, so the choice cannot be disturbed by removals already made. canDeleteAll asks canDelete about the same nodes and is true only when every one may go. An empty collection answers false, because there is nothing to delete. One limit remains: each parent is asked about one child at a time, so a parent that must keep a last child could agree to each removal and still object to all of them. The engine call used here takes a single node, so I state that limit in the comment.

Reading a total uses the existing getWidth and getHeight for each outermost node, so a lone node gives the same figure as today. A small addSize helper skips -1 and starts from -1 itself. The group of 120 with its item of 40 now gives 120, the column item of 40 with a row item gives 40, and a collection with nothing on the axis gives -1, in keeping with the single-node helpers. A genuine total of zero stays distinct from "not on this axis".

Setting a total needs a decision about meaning. Giving every node the same size would be easy, but it would not match the getter, and it would flatten a group and a single item to equal widths. Since the getter reports what the nodes occupy together, the setter makes them occupy a given size together, with each keeping its proportion. That is probably also what setWidth does for the descendants of one group, so several nodes behave as if they had a common parent.

Integer rounding is the trap there. With widths 30 and 60 and a target of 100, scaling each on its own and cutting off fractions gives 33 and 66, one short. I share out what is left instead: 30 of 90 takes 33 from 100, then 60 of the remaining 60 takes all of the remaining 67. The shares always add up to the requested size, and a single node receives exactly the size passed in, just as setWidth would hand it on. The multiplication is done in long so that large sizes cannot overflow.

If all the nodes have size zero there is no proportion to keep, so the size is shared evenly: 100 over three such nodes becomes 33, 33 and 34. If only some are zero, those stay at zero, because the last node with a real size has taken the whole remainder. A very narrow node can also end at zero when the target is small: 1 and 99 scaled to 50 become 0 and 50. How the axis treats a zero size is its own rule, and setWidth already passes on whatever number it gets.

All sizes must be read before the first one is set. Resizing one node could shift the figures for another, and the proportions should come from the state the caller saw. Nodes off the axis get no share, and setWidth and setHeight already ignore them. I considered one method parameterised by axis, but the width and height helpers here come in pairs, and keeping the pairs while sharing the arithmetic follows the existing style. One thing the totals cannot settle is two categories on the same axis, where the columns of one may lie inside those of another. The parent walk does not see that overlap, so the comment asks for nodes of one category.

Nothing existing changes its signature or result. GroupImpl and ItemImpl keep calling the single-node forms, and GroupOrItemSelectionImpl still reads row height and column width from its range. The new operations have their own names rather than being overloads, because a total over several nodes is a different question from the size of one.

Tests should pin the outermost rule first: a group with its item in either order, a grandchild whose direct parent is absent from the collection, a node passed twice, and two items with the same name. For sizes, they should cover mixed axes, a collection entirely off the axis, and an empty one. For setting, they should check 30 and 60 to 100, the all-zero split, and that one node ends up as setWidth leaves it. For deletion, the removed group should still hold its items afterwards.

@@ -3,7 +3,9 @@
  * engine nodes as scripting objects, walk to parents and categories, delete nodes, insert sibling
  * items, and read or scale sizes on the axis holding the node. The range-based helpers only
  * forward row height and column width to a node range. The size helpers return -1 or do nothing
- * when the node is not on the matching axis.
+ * when the node is not on the matching axis. The helpers taking a collection of nodes act on the
+ * outermost ones only: a node given twice counts once, and a node given together with one of its
+ * ancestors is covered by that ancestor.
  */
 package com.sytalin.scripting.core.sapi.impl;
 
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupOrItemUtil {
 	
@@ -75,6 +80,27 @@
 	}
 
 	/**
+	 * True when every outermost node may be deleted, false for an empty collection. Each parent is
+	 * asked about one child at a time, not about losing several children together.
+	 */
+	public static boolean canDeleteAll(Collection<? extends QInternalNode> nodes) {
+		List<QInternalNode> outermost = getOutermostNodes(nodes);
+		for (QInternalNode node: outermost) {
+			if (!canDelete(node))
+				return false;
+		}
+		return !outermost.isEmpty();
+	}
+
+	public static void deleteAll(Collection<? extends QInternalNode> nodes) {
+		// The outermost nodes are settled before the first removal, and a deleted group keeps its
+		// own children.
+		for (QInternalNode node: getOutermostNodes(nodes)) {
+			delete(node);
+		}
+	}
+
+	/**
 	 * The node must have a parent, and each element's toString becomes an item name, so a null
 	 * element throws NullPointerException. Items are added in one call starting at the index after
 	 * the node: a node at child index 2 with names a and b puts them at 3 and 4.
@@ -104,12 +130,35 @@
 		}
 	}
 
+	/**
+	 * The width the nodes, expected to be of one category, take up together. Nodes off the column
+	 * axis are left out; -1 if none is on it.
+	 */
+	public static int getTotalWidth(QInternalProjection projection, Collection<? extends QInternalNode> nodes) {
+		int total = -1;
+		for (QInternalNode node: getOutermostNodes(nodes)) {
+			total = addSize(total, getWidth(projection, node));
+		}
+		return total;
+	}
+
 	public static int getHeight(QInternalProjection projection, QInternalNode node) {
 		if (projection.getAxisOf(node) == projection.getRowAxis()) {
 			return projection.getRowAxis().totalPrimarySize(QAxisNode.cFactory.createFirstInstance(projection.getRowAxis(), node));
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * The row axis counterpart of getTotalWidth.
+	 */
+	public static int getTotalHeight(QInternalProjection projection, Collection<? extends QInternalNode> nodes) {
+		int total = -1;
+		for (QInternalNode node: getOutermostNodes(nodes)) {
+			total = addSize(total, getHeight(projection, node));
+		}
+		return total;
 	}
 
 	public static void setWidth(QInternalProjection projection, QInternalNode node, int width) {
@@ -121,6 +170,22 @@
 		}
 	}
 
+	/**
+	 * Shares the width out among the nodes on the column axis in proportion to their present
+	 * widths. All widths are read before the first one is set.
+	 */
+	public static void setTotalWidth(QInternalProjection projection, Collection<? extends QInternalNode> nodes, int width) {
+		List<QInternalNode> outermost = getOutermostNodes(nodes);
+		int[] sizes = new int[outermost.size()];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = getWidth(projection, outermost.get(i));
+		}
+		int[] shares = shareOut(sizes, width);
+		for (int i = 0; i < shares.length; i++) {
+			setWidth(projection, outermost.get(i), shares[i]);
+		}
+	}
+
 	public static void setHeight(QInternalProjection projection, QInternalNode node, int height) {
 		if (projection.getAxisOf(node) == projection.getRowAxis()) {
 			QAxisNode<QInternalNode> axisNode = QAxisNode.cFactory.createFirstInstance(projection.getRowAxis(), node);
@@ -129,6 +194,76 @@
 	}
 
 	/**
+	 * The row axis counterpart of setTotalWidth.
+	 */
+	public static void setTotalHeight(QInternalProjection projection, Collection<? extends QInternalNode> nodes, int height) {
+		List<QInternalNode> outermost = getOutermostNodes(nodes);
+		int[] sizes = new int[outermost.size()];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = getHeight(projection, outermost.get(i));
+		}
+		int[] shares = shareOut(sizes, height);
+		for (int i = 0; i < shares.length; i++) {
+			setHeight(projection, outermost.get(i), shares[i]);
+		}
+	}
+
+	private static List<QInternalNode> getOutermostNodes(Collection<? extends QInternalNode> nodes) {
+		// Nodes are told apart by identity, and the given order is kept.
+		Set<QInternalNode> given = Collections.newSetFromMap(new IdentityHashMap<QInternalNode, Boolean>());
+		given.addAll(nodes);
+		Set<QInternalNode> seen = Collections.newSetFromMap(new IdentityHashMap<QInternalNode, Boolean>());
+		List<QInternalNode> outermost = new ArrayList<QInternalNode>(given.size());
+		for (QInternalNode node: nodes) {
+			if (seen.add(node) && !hasAncestorIn(given, node))
+				outermost.add(node);
+		}
+		return outermost;
+	}
+
+	private static boolean hasAncestorIn(Set<QInternalNode> nodes, QInternalNode node) {
+		QInternalParentNode parent = node.getParent();
+		while (parent != null) {
+			if (nodes.contains(parent))
+				return true;
+			// Only groups are nested further; the walk ends at any other parent.
+			parent = parent instanceof QInternalGroup ? ((QInternalGroup) parent).getParent() : null;
+		}
+		return false;
+	}
+
+	private static int addSize(int total, int size) {
+		// -1 stands for "not on the axis" on both sides and is never added in.
+		if (size == -1)
+			return total;
+		return total == -1 ? size : total + size;
+	}
+
+	private static int[] shareOut(int[] sizes, int newTotal) {
+		long oldRest = 0;
+		int count = 0;
+		for (int size: sizes) {
+			if (size != -1) {
+				oldRest += size;
+				count++;
+			}
+		}
+		// Each node takes its part of what is left, so the shares add up to the new total. Nodes
+		// that all have size 0 share evenly.
+		int[] shares = new int[sizes.length];
+		int newRest = newTotal;
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] != -1) {
+				shares[i] = (int) (oldRest > 0 ? (long) newRest * sizes[i] / oldRest : newRest / count);
+				newRest -= shares[i];
+				oldRest -= sizes[i];
+				count--;
+			}
+		}
+		return shares;
+	}
+
+	/**
 	 * The range forms forward directly, with no axis check.
 	 */
 	public static int getRowHeight(QInternalProjectionNodeRange range) {
